The fitness goals are read back exactly as they were saved, with no notion of a sensible range. A stored goal of 0, a negative number, or something absurd like 5000 minutes of walking a day goes straight into ConfigData and onto the watch face. A zero goal gives progress that can never be shown. Each goal should have an accepted range. A stored value outside it should fall back to that goal's default. The goal editor also needs a way to ask for the limits and to bring typed input inside them before saving.

Today getGoals does one thing. It looks up the default registered in loadValues for the key and hands it to PreferencesUtil.getPrefs as the fallback, so whatever int is stored under the key is returned as it stands. setConfigValue copies that result into goalSteps, goalWalking, goalRunning, goalBiking, goalDistance or goalCalories. The goal editor shows the same value in its text field. Nothing between storage and display asks whether the number makes sense for the goal it belongs to.

The cause is that the defaults are the only per-goal knowledge this class holds. It knows 6000 is a fine step goal and 30 a fine number of minutes. It has no idea that 0 steps or 5000 minutes is not. Goals are progress targets, so a goal of zero or less has no meaningful progress, and a goal far beyond what a day can hold does no better. Whatever computes progress from ConfigData probably divides by the goal, so a zero that slips in may do worse than look odd.

I want one fixed range per goal key. The lower bound is the same for all of them: a goal must be at least 1, which I expose as a public GOAL_MIN. The upper bounds differ by meaning. Steps go up to 100000. Walking, running and biking are minutes, so they are capped at 1440, one day. The distance goal is in whole units of the chosen distance unit and is capped at 1000. Calories are capped at 20000. Every default in loadValues sits well inside its range: 6000, 30, 30, 30, 2 and 4000. I note that in the loadValues Javadoc so a future default cannot quietly fall outside.

Where should the range live? It is tempting to register it next to the default through something like putKeyValue, but loadValues is reached through the CommonConstants constructor. An instance field on this subclass would not yet be initialised when it runs. Static constants plus a static getGoalMax(key) switch avoid that ordering trap entirely. They also match how the key constants and getters are already laid out. getGoalMax returns 0 for any key that is not a goal, including null, and isGoalKey is simply "getGoalMax is above zero". That avoids keeping a second list of goal keys that could drift from the switch.

For a stored value outside the range, I considered clamping. That turns 0 into 1 step, which is as meaningless as 0, and turns 5000 minutes into 1440, a value the user never chose. Falling back to the registered default treats the stored value as unusable, which is what it is, and gives the same goal the user would have seen before saving anything. So getGoals returns the stored goal when isValidGoal accepts it and the default otherwise.

Clamping still has a place, just not on reading. When someone types a goal in the editor, a number a bit too high is a clear intent, and bringing it to the limit is friendlier than discarding it. So I add clampGoal(key, value) for the editor to use before saving. I also add isValidGoal(key, value) for callers who would rather reject input and show the range. Both are static, like the other getters, so the editor can call them without going through getInstance().

Some examples. With KEY_GOALS_STEPS stored as 0, getGoals today returns 0 and setConfigValue writes goalSteps = 0. Under the new lines, 0 is below GOAL_MIN, so getGoals returns the default 6000 and goalSteps becomes 6000. With KEY_GOALS_WALKING stored as 5000, today's result is 5000. Now 5000 exceeds 1440, so the result is 30. With KEY_GOALS_STEPS stored as 8000, both versions return 8000. With nothing stored, getPrefs already gives the default, which is in range, so both versions give 6000. For the editor, clampGoal(KEY_GOALS_STEPS, 200000) gives 100000, clampGoal(KEY_GOALS_BIKING, -5) gives 1, and clampGoal(KEY_GOALS_CALORIES, 2500) gives 2500.

Non-goal keys must behave as before. MainFragment walks every key in the default value map and calls getGoals for some of them. I do not want a key that this class does not treat as a goal to suddenly get different treatment. So getGoals returns the stored value unchanged whenever isGoalKey is false, and clampGoal hands its input back untouched for such keys. The default is still fetched the same way, typed as Integer and passed straight to getPrefs. The boxed value reaches getPrefs exactly as it does today, and any failure a caller hits today for an unsuitable key still happens at the same point.

Nothing is written back. A stored out-of-range goal stays in preferences as it is and is simply not believed on reading, so no saved data or preference name changes. The key strings and the enum handling in setConfigValue are untouched. The only difference callers of getGoals notice is that an out-of-range stored goal comes back as its default. That is the point of the task, and it covers both the editor's text field and the ConfigData fields filled by setConfigValue, since both go through getGoals.

The comments need to follow. The class Javadoc says goals are plain ints, and the file header gives them no range; both should now say the goals are kept within a range per key and that out-of-range values give way to the default. The comment in getGoals describing the fallback has to mention the range check. I also add a short note in setConfigValue that the goal fields go through getGoals, so ConfigData never holds a goal outside its range.

Boundaries need care. isValidGoal uses value >= GOAL_MIN and value <= getGoalMax(key), so both ends are inclusive. A stored 1 or 1440 minutes is kept, and 0 or 1441 falls back. clampGoal uses Math.max and Math.min with the same bounds, so for goal keys its results are always ones isValidGoal accepts. isGoalKey(null) is false rather than a NullPointerException, because getGoalMax checks for null before switching, unlike setConfigValue's switch.

A test should pin these points down. getGoals returns the default for a stored 0, a negative value and a value one past the maximum. It returns the stored value at exactly 1 and exactly the maximum. isValidGoal is false for non-goal keys such as KEY_DISTANCE_UNIT. clampGoal leaves in-range values alone and pulls each end in. Every default registered in loadValues passes isValidGoal for its own key.

@@ -3,7 +3,8 @@
  * ConfigData. loadValues registers the defaults through putKeyValue. setConfigValue picks the
  * ConfigData field by key and reads the stored value into it. The static getters all go through
  * getInstance(), so every caller shares one set of defaults, and enum settings come back as
- * constants while ConfigData keeps their names.
+ * constants while ConfigData keeps their names. Every goal has an accepted range; a stored goal
+ * outside it is read back as the default, so ConfigData never holds a zero or absurd goal.
  */
 package com.ixmelia.richface.shared.settings.constants;
 
@@ -17,7 +18,8 @@
 
 /**
  * Keys and defaults of the fitness goals, the fitness update interval and the distance unit,
- * shared through getInstance(). Goals are ints; the other two are enums stored by name.
+ * shared through getInstance(). Goals are ints kept within a range per key; the other two are
+ * enums stored by name.
  */
 public class GoogleFitConstants extends CommonConstants {
 
@@ -35,6 +37,20 @@
     public static final String KEY_DISTANCE_UNIT = "DISTANCE_UNIT";
 
     /**
+     * Smallest goal any goal key accepts. A goal of zero or less has no progress to show.
+     */
+    public static final int GOAL_MIN = 1;
+
+    /**
+     * Largest accepted goals, inclusive. Walking, running and biking are minutes, capped at one
+     * day; distance is whole units of the chosen distance unit.
+     */
+    private static final int GOAL_MAX_STEPS = 100000;
+    private static final int GOAL_MAX_MINUTES = 1440;
+    private static final int GOAL_MAX_DISTANCE = 1000;
+    private static final int GOAL_MAX_CALORIES = 20000;
+
+    /**
      * Created by the first getInstance() call and reused after that.
      */
     private static GoogleFitConstants instance;
@@ -45,7 +61,8 @@
 
     /**
      * Goal defaults are the ones ConfigData starts with: steps, minutes of walking, running and
-     * biking, calories, and the distance in the chosen unit.
+     * biking, calories, and the distance in the chosen unit. Each goal default must lie between
+     * GOAL_MIN and getGoalMax for its key, since getGoals falls back to it for out-of-range values.
      */
     @Override
     protected void loadValues() {
@@ -69,6 +86,8 @@
         // Keys not listed fall to default and leave ConfigData untouched; a null key throws
         // NullPointerException, as any switch on a null String does.
         switch (key) {
+            // Goal fields go through getGoals, so a stored goal outside its range reaches
+            // ConfigData as the default instead.
             case KEY_GOALS_STEPS:
                 config.goalSteps = getGoals(context, key);
                 break;
@@ -108,8 +127,59 @@
 
     public static int getGoals(Context context, String key) {
         // Reads the int stored under key, with the default registered in loadValues as the
-        // fallback, e.g. KEY_GOALS_STEPS with nothing saved gives 6000.
-        return PreferencesUtil.getPrefs(context, key, getInstance().<Integer>getDefaultValue(key));
+        // fallback, e.g. KEY_GOALS_STEPS with nothing saved gives 6000. A stored goal outside
+        // GOAL_MIN..getGoalMax(key) is also replaced by the default, e.g. a saved 0 gives 6000.
+        Integer defaultGoal = getInstance().<Integer>getDefaultValue(key);
+        int goal = PreferencesUtil.getPrefs(context, key, defaultGoal);
+        if (!isGoalKey(key) || isValidGoal(key, goal)) {
+            return goal;
+        }
+        return defaultGoal;
+    }
+
+    /**
+     * Largest accepted goal for key, inclusive, or 0 when key is not a goal key.
+     */
+    public static int getGoalMax(String key) {
+        if (key == null) {
+            return 0;
+        }
+        switch (key) {
+            case KEY_GOALS_STEPS:
+                return GOAL_MAX_STEPS;
+            case KEY_GOALS_WALKING:
+            case KEY_GOALS_RUNNING:
+            case KEY_GOALS_BIKING:
+                return GOAL_MAX_MINUTES;
+            case KEY_GOALS_DISTANCE:
+                return GOAL_MAX_DISTANCE;
+            case KEY_GOALS_CALORIES:
+                return GOAL_MAX_CALORIES;
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean isGoalKey(String key) {
+        return getGoalMax(key) > 0;
+    }
+
+    /**
+     * True when key is a goal key and value lies within GOAL_MIN..getGoalMax(key), both inclusive.
+     */
+    public static boolean isValidGoal(String key, int value) {
+        return isGoalKey(key) && value >= GOAL_MIN && value <= getGoalMax(key);
+    }
+
+    /**
+     * Brings an entered goal inside its range, e.g. 200000 steps gives 100000 and -5 gives 1.
+     * Values for keys that are not goal keys come back unchanged.
+     */
+    public static int clampGoal(String key, int value) {
+        if (!isGoalKey(key)) {
+            return value;
+        }
+        return Math.max(GOAL_MIN, Math.min(value, getGoalMax(key)));
     }
 
     public static GoogleFitUpdateTime getGoogleUpdateTime(Context context) {
